The list of enabled action framework apps is loaded only when a brand new sync client is built. If that account's cached list is dropped, through removeClient or LRU eviction, while the shared client stays in place, the list never comes back. A later createClient for the same account reuses the client, and getAFApplications keeps returning null until the app builds a fresh client. Reusing the client should bring the missing list back. Callers should also be able to reload the current account's list from the server on demand, for example after apps are enabled or disabled.

Today the per-account AF cache is written in exactly one place. The private initAFApplications runs near the end of createClient, after validateClient, and only for a newly built client. It puts the result of getEnabledAFApplications under the client's server account id. The cache is cleared in two ways. removeClient drops a single account's entry. shutdown evicts everything together with the shared client. The LruCache also evicts on its own once more than four accounts have entries.

The gap is in the reuse branch of createClient. When the shared client already belongs to the profile's account id, createClient returns it immediately. It never checks whether that account still has an entry in clientAFAppsCache. The login flow calls removeClient for the profile's account id and probably goes on to createClient for the same account. If the shared client survived, that sequence returns the old client with no AF entry behind it. getAFApplications then reaches clientAFAppsCache.get for that account and returns null, and the action framework task works with a null list. Its own comment already admits that null comes back "when the account's entry was removed or evicted". Nothing in the file can put the entry back short of building a new client. There is also no way to pick up changes on the server, such as an app being enabled, without tearing the client down.

Here is a concrete case. The shared client belongs to account "A" and "A" has a list. removeClient("A") runs, then createClient is called with a profile whose account id is "A". Today the reuse check matches, the existing client comes back, and getAFApplications returns null. After the change the reuse branch sees that clientAFAppsCache.get("A") is null. It calls initAFApplications on the existing client before returning it, and getAFApplications returns the reloaded list. If "A" still had its entry, nothing changes: the same client is returned with no extra server call.

I want two things. First, the reuse branch refills a missing entry. Second, a public refreshAFApplications reloads the shared client's account on demand and returns the new list. To share the work, initAFApplications now returns the list it stored. The createClient call site ignores the return value, so that path behaves exactly as before.

I considered having getAFApplications load the list itself on a miss. It is a plain getter today, and its null result on a missing entry is documented. Turning it into something that may hit the network would change what every caller gets and when it blocks. An explicit refresh leaves getAFApplications alone and lets the background task that wants fresh data ask for it. I also considered always reloading in the reuse branch. That would add a server round trip every time an existing client is reused, even when the list is intact. Checking for a missing entry keeps the common path free.

refreshAFApplications follows getAFApplications on the feature flag. With ACTION_FRAMEWORK off it returns null without touching the client. With the flag on it goes through getClient, so it throws ServerNotInitializedException when no client is set, just as getAFApplications does. It reads the shared client once into a local. The entry therefore lands under the account id of the same client that answered, even if another thread swaps the shared client midway. It declares SyncException like the other server-calling methods here, because getEnabledAFApplications is a server call.

The reuse branch refills regardless of the flag. That matches createClient, which already calls initAFApplications for new clients without looking at the flag, so both kinds of return leave the cache in the same state.

There are a few edge cases. The reuse branch can now throw whatever getEnabledAFApplications throws, where before it could only return. That only happens when the entry is missing, and a new client can already fail in the same spot, so callers of createClient already handle SyncException. The caller that chains getOAuthService onto createClient may now trigger one AF fetch first when the entry is gone. Looking up the entry in the reuse branch also marks it as recently used in the LruCache. That is harmless, because that account is the active one. The account id in the reuse branch cannot be blank, because createClient rejects a blank id before reaching it.

The comments need mending as well. The class header currently says only createClient fills the AF cache. The removeClient comment should say the next createClient for that account reloads the list. The getAFApplications comment should point to the refresh when it describes the null result.

A test should cover three cases, all with a client for "A" installed. After removeClient("A"), createClient for "A" returns the same instance and getAFApplications is non-null. When the entry is present, createClient for "A" makes no second getEnabledAFApplications call. refreshAFApplications with the flag on replaces the stored list with the server's current answer. Two more checks complete it: refreshAFApplications throws ServerNotInitializedException with no client, and returns null with the flag off.

@@ -5,8 +5,10 @@
  * through it; most capability helpers return false or null instead of throwing when no client is
  * set. An exception listener clears the shared client when that same client reports an
  * UnauthorizedException. createClient fills a per-account cache of enabled action framework apps,
- * which shutdown empties along with the client. The current user's profile is cached for an hour,
- * and callers set three availability flags that are kept here.
+ * which shutdown empties along with the client. When createClient reuses the existing client for an
+ * account whose cached apps were dropped, it loads them again, and refreshAFApplications reloads the
+ * current account's apps from the server on demand. The current user's profile is cached for an
+ * hour, and callers set three availability flags that are kept here.
  */
 package com.oracle.ccs.documents.android.api;
 
@@ -240,6 +242,12 @@
         // not installed; the caller must pass it to setClient to make it the shared one.
         if (existingClient != null
         		&& StringUtils.equals(existingClient.getServerAccountId(), connectionProfile.getDOCSAccountId())) {
+        	// The reused client may have lost its AF list through removeClient or eviction; reload it
+        	// so getAFApplications does not keep returning null for this account. An intact list is
+        	// left as it is, so the common reuse path makes no extra server call.
+        	if (clientAFAppsCache.get(existingClient.getServerAccountId()) == null) {
+        		initAFApplications(existingClient);
+        	}
         	return existingClient;
         }
 
@@ -355,7 +363,8 @@
     }
     
     public static void removeClient(String accountId) {
-    	// Only drops that account's cached AF apps; the shared client and user info stay.
+    	// Only drops that account's cached AF apps; the shared client and user info stay. If the
+    	// shared client belongs to that account, the next createClient for it reloads the list.
     	clientAFAppsCache.remove(accountId);
     }
 
@@ -532,15 +541,31 @@
         return result;
     }
 
-    private static void initAFApplications(SyncClient client) {
+    private static List<AFApplicationInfo> initAFApplications(SyncClient client) {
         List<AFApplicationInfo> afApps = client.getActionFrameworkService().getEnabledAFApplications();
         clientAFAppsCache.put(client.getServerAccountId(), afApps);
+        return afApps;
+    }
+
+    /**
+     * Reloads the enabled action framework apps for the shared client's account from the server,
+     * replaces that account's cached list and returns the new list. With the flag off this returns
+     * null without touching the client; with it on, getClient throws if no client is set.
+     */
+    public static List<AFApplicationInfo> refreshAFApplications() throws SyncException {
+        if(FeatureFlag.ACTION_FRAMEWORK.Enabled) {
+            // Read once so the list is stored under the account of the client that answered.
+            final SyncClient client = getClient();
+            return initAFApplications(client);
+        } else {
+            return null;
+        }
     }
 
     public static List<AFApplicationInfo> getAFApplications() {
         // With the flag off this returns null without touching the client. With it on, getClient
         // throws if no client is set, and null comes back when the account's entry was removed or
-        // evicted.
+        // evicted; refreshAFApplications loads it again.
         if(FeatureFlag.ACTION_FRAMEWORK.Enabled) {
             SyncClient client = getClient();
             return clientAFAppsCache.get(client.getServerAccountId());
